When a report user picks a resource together with its sub-resources, the state saved for re-initialisation lists every sub-resource as if it had been picked by hand. The rebuilt selector then marks all of them, and switching sub-resources off no longer narrows the report. The saved default value should hold only what the user actually marked, in the same comma-separated form. The must-return fallback to the defaults should therefore include sub-resources whenever that mode is active. Configuring the same widget again should replace its earlier defaults instead of adding to them. Report values for a real selection must stay as they are.

The root of the problem is that one list, mlResources, carries two meanings. readValuesFromInput fills it with the IDs that go to the report, and in modes 12 and 22 that means the marked resources plus everything below them. getValuesMapForReInit then takes the same list and stores it under DEFAULTVALUE. Its own comment says a re-initialised widget should preselect what the user chose, but in those two modes it preselects what the report received, which is a larger set.

Take a resource 5 with the sub-resources 51 and 52, in mode 22, with only 5 marked in the tree. At present readValuesFromInput produces [5, 51, 52], and the map receives "5,51,52". When that goes back through setValues, updateSelections adds a selection path for each of the three IDs. The user marked one row and finds three marked. If the mode then becomes 21, the final branch takes the selected elements as they are and the report still gets "5,51,52", although sub-resources are now off.

With the two meanings kept apart, the same choice stores "5". The rebuilt tree marks only 5, getValues in mode 22 still delivers "5,51,52", and in mode 21 it delivers "5". The first value is unchanged and the last is what the user expects from turning sub-resources off. Mode 12 has the same flaw in a milder form: the combo takes only the element at index 0, which is the picked resource, so the extra IDs stay hidden until the map is used with a multi-select mode.

So I want a separate list of the marked IDs, mlChosenResources, filled in the same pass as mlResources. mlResources stays the report list, and the marked list serves preselection and the saved state. Both come from one reading of the controls, so they cannot describe different moments.

I could instead leave the saved value alone and drop, on the way in, every ID whose ancestor is also in the list. That guesses: a user may well have marked both 5 and 51, and once the list is expanded nothing tells that case from a plain choice of 5. Writing the marked IDs under an additional key is the other option, but then DEFAULTVALUE would go on contradicting its comment and setValues would have to decide which key wins. Storing the right IDs under the existing key keeps the format, and a map saved earlier with an expanded list still loads and marks what it names.

The narrower saved value has a consequence in getValues. When nothing is marked and mbMustReturnValue is set, the method returns mlDefaultResources joined as they stand. Today a rebuilt widget has "5,51,52" as its defaults, so clearing the tree still reports all three. If I only narrowed the saved value, the same steps would report "5" and the sub-resources would silently go missing. The fallback therefore has to expand the defaults itself when the mode includes sub-resources.

That does change one result for a freshly configured widget. With the default "5", mode 22, an empty tree and the must-return flag on, the report gets "5" now and will get "5,51,52". I think that is right, because leaving 5 preselected in the same mode already gives the longer list, and it would be odd for clearing the tree to mean something different from keeping the default. In mode 21 the fallback stays at the plain defaults.

Expanding defaults needs resource objects, while defaults arrive as bare IDs. init already flattens the roots with all their descendants for the selectors, so I fill a lookup by ID from the same getResourcesVector call. If two entries share an ID, the first one is kept. Selecting by ID in updateSelections suggests that IDs are unique across the tree, though whether a role can share a number with a resource still has to be checked. For real selections I do not use the lookup at all; I expand the element the selector hands over, so those results do not depend on that assumption.

A default ID that the tree does not contain must not vanish. The fallback passes such an ID through unexpanded, which is what it does today. With the defaults "5,99" and no resource 99, mode 22 gives "5,51,52,99". Repeated IDs are dropped there in order of first appearance, as modes 12 and 22 already do for selections.

There is a related fault in setValues. It appends the parsed IDs to mlDefaultResources and then appends that whole list to mlResources. Suppose a widget starts with the default 5 in mode 21, the user marks 7 instead, and the saved map with "7" goes back to the same widget. The defaults become [5, 7] and the list used for preselection becomes [7, 5, 7], so the tree marks 5 again although the user had moved away from it. Restoring the user's choice cannot work while old defaults pile up. With the new lines the defaults and the marked list are both [7].

When a later DEFAULTVALUE contains no usable ID, I keep the earlier defaults rather than emptying them. The present code also keeps them in that case, and the must-return flag relies on there being at least one ID. The marked list is then reseeded from those defaults.

Modes 12 and 22 spell out the same expansion twice: the element itself, then its descendants for a PO2Resource, or the related resource IDs for a PO2ResourceRole. The fallback would be a third copy. I move the expansion into one method that adds to a given list and skips IDs already in it, and put the choice of selector into another. readValuesFromInput is then a short loop. Mode 21 keeps its lack of a duplicate check, and any unknown mode number still reads the multi-select tree without expansion.

An unselected combo deserves a look because I touch that path. At present getSelection is dereferenced at once in both single modes. In the new lines its result goes into a list and getID is called on it in the loop, so a missing selection fails inside readValuesFromInput as it does now. I leave that alone, since what an empty single selection should mean is a question of its own. Before relying on the narrower saved value, I also want to check whether anything besides setValues reads DEFAULTVALUE from that map, because such a reader would now see fewer IDs in modes 12 and 22.

Tests should pin down the round trip first: mark 5 in mode 22, expect "5" in the map and "5,51,52" from getValues, feed the map back and expect both again, then switch to mode 21 and expect "5". A role with related resources belongs in the same test, since it takes the other branch. Next comes the fallback with an empty tree in modes 21 and 22, including an ID missing from the tree. Finally, two setValues calls with different defaults on one widget should leave only the second set marked, and a second call with a blank value should keep the first.

@@ -7,7 +7,9 @@
  * field miAmountResReturned is shared state: initGUI uses it to choose which selector to show,
  * readValuesFromInput uses it to decide how IDs are collected, and the checkbox listener toggles
  * it. getValues and getValuesMapForReInit both re-read the controls first, and the second writes
- * the same keys that setValues reads.
+ * the same keys that setValues reads. The marked resources and the IDs for the report are kept in
+ * separate lists: the report gets the sub-resources in modes 12 and 22, while the state for a
+ * re-initialisation only holds what the user marked.
  */
 package de.eltevio.planout.poServer.report.jasper.gui.widgets;
 
@@ -35,6 +37,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -94,10 +97,22 @@
      */
     private List<Long>              mlDefaultResources              = new Vector<Long> ();
     /**
-     * Rebuilt from the controls by every readValuesFromInput call; setValues also seeds it with
-     * the defaults so updateSelections can preselect them.
+     * IDs for the report, rebuilt from the controls by every readValuesFromInput call. In modes 12
+     * and 22 it also holds the sub-resources of the marked resources.
      */
     private List<Long>              mlResources                     = new Vector<Long> ();
+    /**
+     * IDs of exactly those resources that are marked in the active selector, never expanded.
+     * Rebuilt together with mlResources; setValues also seeds it with the defaults so
+     * updateSelections can preselect them.
+     */
+    private List<Long>              mlChosenResources               = new Vector<Long> ();
+
+    /**
+     * Every resource offered by the selectors under its ID; filled once by init and used to find
+     * the sub-resources of default IDs.
+     */
+    private Map<Long, JPOInterfaceResource> moResourcesByID         = new HashMap<Long, JPOInterfaceResource> ();
 
     private JCheckBox               moCBWithSubs                    = new JCheckBox ();
 
@@ -204,6 +219,15 @@
 
                     loResList.add ((JPOInterfaceResource) loDataObj);
                 }
+            }
+        }
+
+        // Remembers every offered resource by its ID, because default resources arrive as bare IDs
+        // and may have to be expanded later. The first resource found for an ID is kept.
+        for (JPOInterfaceResource loRes : getResourcesVector (loResList)) {
+            Long llResID = Long.valueOf (loRes.getID ());
+            if (!moResourcesByID.containsKey (llResID)) {
+                moResourcesByID.put (llResID, loRes);
             }
         }
 
@@ -333,12 +357,13 @@
         String lstrReturn = "";
 
         // A selection always wins. If nothing is selected and mbMustReturnValue is set, the
-        // defaults are used. For example, with an empty selection and defaults [5, 7], the map
-        // receives "5,7"; otherwise it receives an empty string.
+        // defaults are used, with their sub-resources if the mode includes them. For example, with
+        // an empty selection and defaults [5, 7], the map receives "5,7" in mode 21, and in mode 22
+        // also the IDs below 5 and 7. Without the flag it receives an empty string.
         if (mlResources.size () > 0) {
             lstrReturn = createResourceString (mlResources);
         } else if (mbMustReturnValue && mlDefaultResources.size () > 0) {
-            lstrReturn = createResourceString (mlDefaultResources);
+            lstrReturn = createResourceString (getDefaultsForReport ());
         }
 
         // create Result
@@ -353,95 +378,89 @@
      */
     private void readValuesFromInput() {
         // cleanup
+        mlChosenResources.clear ();
         mlResources.clear ();
 
-        // In mode 11 only the ID of the combo's current selection is returned, without expansion.
-        if (miAmountResReturned == ONERESOURCE) {
-            // ID setzen...
-            mlResources.add (moSingleSelPanel.getSelection ().getID ());
-        } else if (miAmountResReturned == ONEANDSUBRESOURCES) {
-            // In mode 12 the selection is expanded. A PO2Resource adds itself plus all its
-            // descendants; a role adds its own ID plus the resource ID of each of its role
-            // relations.
-            JPOInterfaceResource loResource = (JPOInterfaceResource) moSingleSelPanel.getSelection ();
-
-            // Each contains check keeps the list free of duplicates and keeps IDs in the order
-            // they are first seen, because a descendant or related resource can repeat an ID
-            // already added.
-            if (!mlResources.contains (loResource.getID ())) {
-                mlResources.add (Long.valueOf (loResource.getID ()));
-            }
-
-            if (loResource instanceof PO2Resource) {
-                List<PO2Resource> loChilds = new Vector<PO2Resource> ();
-
-                ((PO2Resource) loResource).getChildrenRecursiv (loChilds);
-
-                for (JPOInterfaceResource loChild : loChilds) {
-                    if (!mlResources.contains (loChild.getID ())) {
-                        mlResources.add (Long.valueOf (loChild.getID ()));
-                    }
-                }
-            } else if (loResource instanceof PO2ResourceRole) {
-
-                List<PO2ResourceRoleRelation> loResRolRel = ((PO2ResourceRole) loResource).getResourceRoleRelations ();
-
-                for (PO2ResourceRoleRelation loResRoleRel : loResRolRel) {
-                    if (!mlResources.contains (loResRoleRel.getResourceID ())) {
-                        mlResources.add (Long.valueOf (loResRoleRel.getResourceID ()));
-                    }
-                }
-            }
-
-        } else if (miAmountResReturned == SOMEANDSUBRESOURCES) {
-            // In mode 22 the multi-select panel's result is built before its selected elements are
-            // read. Each element is then expanded in the same way as in mode 12, and duplicates
-            // across the selected elements are dropped.
-            moMultiSelPanel.createResult ();
-
-            List<OCComboBoxElement> loResources = moMultiSelPanel.getSelectedElements ();
-
-            for (OCComboBoxElement loResource : loResources) {
-                if (!mlResources.contains (loResource.getID ())) {
-                    mlResources.add (Long.valueOf (loResource.getID ()));
-                }
-
-                if (loResource instanceof PO2Resource) {
-                    List<PO2Resource> loChilds = new Vector<PO2Resource> ();
-
-                    ((PO2Resource) loResource).getChildrenRecursiv (loChilds);
-
-                    for (JPOInterfaceResource loChild : loChilds) {
-                        if (!mlResources.contains (loChild.getID ())) {
-                            mlResources.add (Long.valueOf (loChild.getID ()));
-                        }
-                    }
-                } else if (loResource instanceof PO2ResourceRole) {
-
-                    List<PO2ResourceRoleRelation> loResRolRel = ((PO2ResourceRole) loResource)
-                            .getResourceRoleRelations ();
-
-                    for (PO2ResourceRoleRelation loResRoleRel : loResRolRel) {
-                        if (!mlResources.contains (loResRoleRel.getResourceID ())) {
-                            mlResources.add (Long.valueOf (loResRoleRel.getResourceID ()));
-                        }
-                    }
-                }
-            }
-
-        } else {
-            // Mode 21, and any other mode value, takes the selected elements as they are, with no
-            // expansion and no duplicate check.
-            moMultiSelPanel.createResult ();
-
-            List<OCComboBoxElement> loResources = moMultiSelPanel.getSelectedElements ();
-
-            for (OCComboBoxElement loResource : loResources) {
-                mlResources.add (Long.valueOf (loResource.getID ()));
-            }
-
-        }
-
+        boolean lbWithSubs = isWithSubResources ();
+
+        // mlChosenResources gets exactly the marked elements in every mode. For the report, modes
+        // 12 and 22 expand each element; all other modes take the elements as they are, with no
+        // expansion and no duplicate check.
+        for (OCComboBoxElement loResource : getSelectedResources ()) {
+            Long llResID = Long.valueOf (loResource.getID ());
+
+            mlChosenResources.add (llResID);
+
+            if (lbWithSubs) {
+                addWithSubResources (loResource, mlResources);
+            } else {
+                mlResources.add (llResID);
+            }
+        }
+    }
+
+    /**
+     * @return true, wenn der Auswahlmodus Unterressourcen einschliesst
+     */
+    private boolean isWithSubResources() {
+        return miAmountResReturned == ONEANDSUBRESOURCES || miAmountResReturned == SOMEANDSUBRESOURCES;
+    }
+
+    /**
+     * @return die im aktiven Auswahlpanel markierten Elemente, ohne Unterressourcen
+     */
+    private List<OCComboBoxElement> getSelectedResources() {
+        // Modes 11 and 12 read the combo, which delivers a single element.
+        if (miAmountResReturned == ONERESOURCE || miAmountResReturned == ONEANDSUBRESOURCES) {
+            List<OCComboBoxElement> loReturn = new Vector<OCComboBoxElement> ();
+            loReturn.add ((OCComboBoxElement) moSingleSelPanel.getSelection ());
+            return loReturn;
+        }
+
+        // All other modes read the tree, whose result is built before its selected elements are
+        // read.
+        moMultiSelPanel.createResult ();
+        return moMultiSelPanel.getSelectedElements ();
+    }
+
+    /**
+     * Adds a resource and everything that belongs to it: a PO2Resource adds itself plus all its
+     * descendants; a role adds its own ID plus the resource ID of each of its role relations.
+     * 
+     * @param poResource
+     *            Ressource oder Rolle
+     * @param poResIDs
+     *            Liste, die um die IDs ergänzt wird
+     */
+    private void addWithSubResources(OCComboBoxElement poResource, List<Long> poResIDs) {
+        addResourceID (Long.valueOf (poResource.getID ()), poResIDs);
+
+        if (poResource instanceof PO2Resource) {
+            List<PO2Resource> loChilds = new Vector<PO2Resource> ();
+
+            ((PO2Resource) poResource).getChildrenRecursiv (loChilds);
+
+            for (JPOInterfaceResource loChild : loChilds) {
+                addResourceID (Long.valueOf (loChild.getID ()), poResIDs);
+            }
+        } else if (poResource instanceof PO2ResourceRole) {
+
+            List<PO2ResourceRoleRelation> loResRolRel = ((PO2ResourceRole) poResource).getResourceRoleRelations ();
+
+            for (PO2ResourceRoleRelation loResRoleRel : loResRolRel) {
+                addResourceID (Long.valueOf (loResRoleRel.getResourceID ()), poResIDs);
+            }
+        }
+    }
+
+    /**
+     * Keeps the list free of duplicates and the IDs in the order they are first seen, because a
+     * descendant or related resource can repeat an ID already added.
+     */
+    private void addResourceID(Long plResID, List<Long> poResIDs) {
+        if (!poResIDs.contains (plResID)) {
+            poResIDs.add (plResID);
+        }
     }
 
     /**
@@ -467,6 +486,29 @@
     }
 
     /**
+     * @return die IDs der Defaultressourcen, je nach Auswahlmodus samt Unterressourcen
+     */
+    private List<Long> getDefaultsForReport() {
+        if (!isWithSubResources ()) {
+            return mlDefaultResources;
+        }
+
+        List<Long> loReturn = new Vector<Long> ();
+
+        for (Long llResID : mlDefaultResources) {
+            JPOInterfaceResource loResource = moResourcesByID.get (llResID);
+
+            if (null != loResource) {
+                addWithSubResources (loResource, loReturn);
+            } else {
+                // An ID that the resource tree does not contain is passed on unexpanded.
+                addResourceID (llResID, loReturn);
+            }
+        }
+        return loReturn;
+    }
+
+    /**
      * Reads the configuration map in a fixed order: defaults first, because the
      * paramMustReturnValue check below depends on them. The mode is read after paramWithSub and
      * sets the checkbox to match, so it overrides that key. The layout is rebuilt last, because
@@ -476,11 +518,17 @@
     public void setValues(Map<String, String> poValueMap) {
         // defaultValue=14780,14791,14790
         if (poValueMap.containsKey (DEFAULTVALUE)) {
-            // Parsed IDs are appended to both lists; updateSelections then preselects them in both
-            // selectors. mlResources is cleared again on the next readValuesFromInput.
-            mlDefaultResources.addAll (getResIDs (poValueMap.get (DEFAULTVALUE)));
-            mlResources.addAll (mlDefaultResources);
-            if (null != mlResources && mlResources.size () > 0) {
+            // Parsed IDs replace the defaults of an earlier call; a value without any valid ID
+            // keeps them. updateSelections then preselects the defaults in both selectors.
+            // mlChosenResources is cleared again on the next readValuesFromInput.
+            List<Long> loDefaults = getResIDs (poValueMap.get (DEFAULTVALUE));
+            if (loDefaults.size () > 0) {
+                mlDefaultResources.clear ();
+                mlDefaultResources.addAll (loDefaults);
+            }
+            mlChosenResources.clear ();
+            mlChosenResources.addAll (mlDefaultResources);
+            if (mlChosenResources.size () > 0) {
                 updateSelections ();
             }
         } else {
@@ -644,9 +692,9 @@
         // The caller guarantees at least one ID, so get(0) is valid. The combo can show only one
         // resource, so it gets the first ID. The multi-select tree is cleared and then gets a
         // selection path for every ID.
-        moSingleSelPanel.setSelectedID (mlResources.get (0));
+        moSingleSelPanel.setSelectedID (mlChosenResources.get (0));
         moMultiSelPanel.getMainTree ().clearSelection ();
-        for (Long llID : mlResources) {
+        for (Long llID : mlChosenResources) {
             moMultiSelPanel.getMainTree ().addSelectionPath (moMultiSelPanel.getMainTree ().getPathForID (llID));
         }
     }
@@ -690,10 +738,12 @@
 
         // Wenn Resourcen ausgelesen sind, dann diese uebernehmen, sonst die
         // alten Defaultresourcen
-        if (createResourceString (mlResources).length () > 0) {
+        if (mlChosenResources.size () > 0) {
             // The current selection becomes the new defaultValue, so a re-initialised widget
-            // preselects what the user chose. If nothing is selected, the old defaults are kept.
-            poReturnMap.put (DEFAULTVALUE, createResourceString (mlResources));
+            // preselects what the user chose. Sub-resources are left out, because the mode is
+            // stored as well and adds them again when the report values are read. If nothing is
+            // selected, the old defaults are kept.
+            poReturnMap.put (DEFAULTVALUE, createResourceString (mlChosenResources));
         } else {
             poReturnMap.put (DEFAULTVALUE, createResourceString (mlDefaultResources));
         }
